When one of the visit report tests fails, it is hard to tell what broke. The checks on sent updates join several fields into a single condition, so a failure only prints the whole request. If the completion screen never opens, the test dies on a null pointer. The engineer notes test covers the job note, the reminder, the parts note and the job list note in one run, so an early failure hides the rest, and it never shows that the reminder appears before a note exists. Failures should name their cause, and each note scenario should stand alone without losing any check.

The assertions on sent updates share one shape: a single assertTrue whose message is the whole request and whose condition is a chain of contains calls joined with a logical and. The basic service report joins six elements this way, the advanced one joins six as well, and the contact history note and the job note join three each. The checks themselves are right. What they lack is any hint of which element made the condition false.

Take the contact history note. Suppose the update carries Action 8 and SLAppID 50001 but has N in its Private element. The present condition is false because of its middle term, and the failure prints the request and nothing more. I then have to compare three expected strings with the XML by eye. With each element checked on its own, the message starts with the expected Private element holding Y, followed by "not in" and the request. The test fails in the same case as before, but now it says why.

The second weakness is the check that a report leads to job completion. It takes the next started activity and goes straight on to its component and class name. If Next starts nothing, perhaps because a dialog holds the engineer back, getNextStartedActivity returns null and the test ends in a NullPointerException. That reads like a fault in the test rather than a report that did not move on. Asserting that an intent exists first turns the same situation into a failure saying "no screen opened".

The third weakness is the engineer notes test, which runs four scenarios in a row: a note for the job, the report going on once a note exists, a parts note, and a note started from the job list for another job. If the first one breaks, the other three never run. They share little beyond an open visit, so I want four tests, each of which sets up its own visit.

The reminder scenario also has a gap. Today the test adds a note, types a repair description, presses Next and expects completion. That would pass equally well if the reminder were switched off altogether, since nothing shows that it would have appeared. The basic service report test does show the reminder for a report without a note, but in a different run with different input.

So the new reminder test presses Next first with only the description "PUMP CLEARED", expects the verify_Engineer_Notes text in the dialog and expects the report to be still open. It then dismisses the dialog, adds a note through the report's own button and presses Next again, this time expecting completion. The note is the only thing that differs between the two presses, so the test ties the reminder to it. I dismiss the dialog directly because I have no need to rely on a particular button label.

For that note I use "PUMP CLEARED OF DEBRIS", which is well over ten characters, so the length rule does not get in the way. It also differs from the repair description, which matters because waiting for the request searches by text. An update holding only "PUMP CLEARED" does not contain the longer string, so the wait cannot be satisfied by the repair text alone.

Splitting carries one trap. In the combined test the job list note is written while the visit for job 70001 is already open, and the request is then checked for SLAppID 50002. That is a stronger check than starting from nothing, because a screen that wrongly used the open visit would send 50001. I therefore keep opening 70001 first in the separate test, even though its result is unused there, and say so in a comment.

The parts note has a similar dependency. Its screen is started from a bare intent carrying only the "which" extra, so the appointment must come from somewhere else, probably from the visit that is open. Opening the step grid for 70001 beforehand should be enough, since the intent names no job and nothing in it refers to the service report. This is the one assumption in the split that still has to be confirmed by running the test alone.

I considered building one large matcher, or parsing the XML and comparing elements properly. Parsing would be stricter, but it would also alter what the tests accept, for example when an element occurs more than once in an update. Looking for each expected string in turn accepts exactly the same requests as the present chains. It needs no new library and no import, and its wording fits the "not in" messages that the file already uses when a list row is missing.

Pressing Next on a report is also repeated: clear the recorded activities, click, idle. Four places spell this out, and only one of them explains why the clearing is needed. I want it in one small helper with that explanation attached. The press on the installation report fits as well, although a dialog and its Continue button come before completion there, so the press and the completion check have to stay two separate steps rather than one.

Saving a note is the same sequence for the reminder, parts and job list scenarios: type, save, wait for the update holding the text. A helper that returns that update keeps the three tests short. The job note test keeps its own steps, because it goes through a refused short text and a picked phrase. Letting the queued work run after saving is already what that test does, so doing it for the other notes should be harmless.

Assertions with a single condition can stay as they are. The installation report's last check, for SLAppID 50003 alone, already leaves no doubt about which term failed. The stock request in the installation test joins two elements, the from-stock flag and the engineer order request status, so it gets the same treatment as the longer chains. Dialog checks print the dialog's text and test one message each, so they need nothing either.

The notes test needs a new name, since the old one promises the job list as well. The opening comment says that every test goes from the grid to the screen behind a tile, which will not hold for two of the separated tests, so it has to mention them. What should be pinned down in the end is every element and screen asserted today, plus the reminder's appearance before a note exists. Nothing in the application itself has to change.

@@ -3,7 +3,8 @@
  * views, typing text, answering dialogs, and checking both what the screens show and the XML
  * requests they send. Each test starts from the shared fresh visit and opens the job's step grid
  * with stepsOf. From the grid it starts the screen behind a tile, then follows the screens each
- * one launches. pickFromList completes the list screens a report asks for, running the picked row
+ * one launches; the parts note and the job list's note are started with that visit open, but not
+ * from a tile. pickFromList completes the list screens a report asks for, running the picked row
  * and feeding the result back to the asking screen. Settings-bean flags are set before the grid is
  * opened, and they switch in the advanced service report, the installation screens or the
  * engineer-notes reminder.
@@ -65,6 +66,37 @@
     // Works for EditText fields too, since EditText extends TextView.
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks each element on its own, so that a failure names the one the request lacks. */
+    private static void assertCarries(String request, String... elements) {
+        for (String element : elements) {
+            assertTrue(element + " not in " + request, request.contains(element));
+        }
+    }
+
+    /** Presses the report's Next button. */
+    private void pressNext(Activity report) {
+        // Earlier list and note screens are also recorded as started activities, so they are
+        // cleared to make a following check see only what Next starts.
+        shadowOf(report).clearNextStartedActivities();
+        report.findViewById(R.id.next).performClick();
+        idle();
+    }
+
+    /** Checks that the report has moved on to the job completion screen. */
+    private static void assertLeadsToCompletion(Activity report) {
+        Intent started = shadowOf(report).getNextStartedActivity();
+        assertNotNull("no screen opened", started);
+        assertEquals(CompleteJobActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Writes and saves an engineer note, and returns the update that carries it. */
+    private String saveNote(AddRemoteEngineerNotesActivity notes, String note) {
+        type(notes, R.id.AddContactHistoryDescription, note);
+        notes.findViewById(R.id.saveContactHistory).performClick();
+        idle();
+        return waitForRequest(this, "PutAppointmentDetails", note);
     }
 
     /** Opens the list the screen asked for, taps the row showing the text and hands the answer back. */
@@ -184,24 +216,22 @@
         ((RadioButton) viewWithText(reasons.getWindow().getDecorView(), report.getString(R.string.l2_part_required))).setChecked(true);
         clickInDialog(this, report.getString(R.string.continue1));
 
-        // Earlier list screens are also recorded as started activities, so they are cleared to
-        // make the check below see only what Next starts.
-        shadowOf(report).clearNextStartedActivities();
-        report.findViewById(R.id.next).performClick();
-        idle();
+        pressNext(report);
         // no engineer note yet: the engineer is reminded, and may go on
         assertTrue(dialogText(), dialogText().contains(report.getString(R.string.verify_Engineer_Notes)));
         clickInDialog(this, report.getString(R.string.continue1));
-        assertEquals(CompleteJobActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToCompletion(report);
 
         // The service history update must carry the typed and picked values, the second-call flag
         // with its reason, and ids of 1 for the picked fault code.
         String update = waitForRequest(this, "PutAppointmentDetails", "<ServiceHistory>");
-        assertTrue(update, update.contains("<DescriptionOfRepair>REPLACED FAULTY DRAIN PUMP, TESTED ON FULL CYCLE.</DescriptionOfRepair>")
-                && update.contains("<UnitLocation>Utility Room</UnitLocation>")
-                && update.contains("<SecondFieldCallRequired>Y</SecondFieldCallRequired>")
-                && update.contains("<userNewAppointmentReason>" + report.getString(R.string.l2_part_required) + "</userNewAppointmentReason>")
-                && update.contains("<JobFaultCodeID>1</JobFaultCodeID>") && update.contains("<JobFaultCodeLookupID>1</JobFaultCodeLookupID>"));
+        assertCarries(update,
+                "<DescriptionOfRepair>REPLACED FAULTY DRAIN PUMP, TESTED ON FULL CYCLE.</DescriptionOfRepair>",
+                "<UnitLocation>Utility Room</UnitLocation>",
+                "<SecondFieldCallRequired>Y</SecondFieldCallRequired>",
+                "<userNewAppointmentReason>" + report.getString(R.string.l2_part_required) + "</userNewAppointmentReason>",
+                "<JobFaultCodeID>1</JobFaultCodeID>",
+                "<JobFaultCodeLookupID>1</JobFaultCodeLookupID>");
     }
 
     // Wraps the fault-code table as a ViewGroup so its rows can be reached by index; the cast
@@ -235,16 +265,18 @@
         // With reminders off, Next goes straight to job completion, without the engineer-notes
         // dialog that the first test answers.
         AbstractActivity.getSettingsBean().setShowEngineerNotesReminders(false);
-        shadowOf(report).clearNextStartedActivities();
-        report.findViewById(R.id.next).performClick();
-        idle();
-        assertEquals(CompleteJobActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        pressNext(report);
+        assertLeadsToCompletion(report);
         String update = waitForRequest(this, "PutAppointmentDetails", "<ServiceHistory>");
         // The picked repair text, the typed firmware version and the four fixed codes must all
         // reach the server.
-        assertTrue(update, update.contains("Fitted new drive belt, drum rotates freely.") && update.contains("<NewFirmwareVersion>2.1.7</NewFirmwareVersion>")
-                && update.contains("<JobFaultCode1>N</JobFaultCode1>") && update.contains("<JobFaultCode2>119</JobFaultCode2>")
-                && update.contains("<JobFaultCode3>SR</JobFaultCode3>") && update.contains("<JobFaultCode4>08</JobFaultCode4>"));
+        assertCarries(update,
+                "Fitted new drive belt, drum rotates freely.",
+                "<NewFirmwareVersion>2.1.7</NewFirmwareVersion>",
+                "<JobFaultCode1>N</JobFaultCode1>",
+                "<JobFaultCode2>119</JobFaultCode2>",
+                "<JobFaultCode3>SR</JobFaultCode3>",
+                "<JobFaultCode4>08</JobFaultCode4>");
     }
 
     // A contact-history note is refused without an action and then without a description; once
@@ -283,7 +315,7 @@
         // The note must be sent with Action 8, the private flag from the checkbox, and SLAppID
         // 50001, which matches job 70001.
         String update = waitForRequest(this, "PutAppointmentDetails", "Customer asked for a call before the next visit");
-        assertTrue(update, update.contains("<Action>8</Action>") && update.contains("<Private>Y</Private>") && update.contains("<SLAppID>50001</SLAppID>"));
+        assertCarries(update, "<Action>8</Action>", "<Private>Y</Private>", "<SLAppID>50001</SLAppID>");
         // The saved note must also appear in the grid's current appointment; the failure message
         // prints the grid's texts.
         assertTrue(texts(grid.getWindow().getDecorView()) + "", grid.getCurrentAppointment().getContactHistories().stream()
@@ -295,7 +327,7 @@
     }
 
     @Test
-    public void engineerNotesOfTenCharactersForTheJobOrFromTheJobList() {
+    public void engineerNoteForTheJobNeedsTenCharacters() {
         ConfirmProcessGridActivity grid = stepsOf(this, "70001", 53.43, -2.23);
         ServiceReportActivity report = start(ServiceReportActivity.class, tap(grid, "Service Report"));
         report.findViewById(R.id.Add_Re_Notes).performClick();
@@ -319,25 +351,43 @@
         assertTrue(notes.isFinishing());
         String update = waitForRequest(this, "PutAppointmentDetails", "PUMP OK, NOISY");
         // A job note is sent as Action 2, with the private flag and the job's SLAppID.
-        assertTrue(update, update.contains("<Action>2</Action>") && update.contains("<Private>Y</Private>") && update.contains("<SLAppID>50001</SLAppID>"));
-
-        // with a note added, the report goes on without the reminder
+        assertCarries(update, "<Action>2</Action>", "<Private>Y</Private>", "<SLAppID>50001</SLAppID>");
+    }
+
+    // The reminder is shown to appear first: otherwise going on without it would prove nothing,
+    // as it would also happen with the reminder switched off.
+    @Test
+    public void engineerNoteLetsTheReportGoOnWithoutTheReminder() {
+        ConfirmProcessGridActivity grid = stepsOf(this, "70001", 53.43, -2.23);
+        ServiceReportActivity report = start(ServiceReportActivity.class, tap(grid, "Service Report"));
         type(report, R.id.DescriptionOfRepair, "PUMP CLEARED");
-        shadowOf(report).clearNextStartedActivities();
-        report.findViewById(R.id.next).performClick();
-        idle();
-        assertEquals(CompleteJobActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
-
-        // a parts note from the parts screen
+        pressNext(report);
+        assertTrue(dialogText(), dialogText().contains(report.getString(R.string.verify_Engineer_Notes)));
+        assertFalse(report.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the same report again, now with a note
+        report.findViewById(R.id.Add_Re_Notes).performClick();
+        String update = saveNote(open(report, AddRemoteEngineerNotesActivity.class), "PUMP CLEARED OF DEBRIS");
+        assertCarries(update, "<Action>2</Action>", "<SLAppID>50001</SLAppID>");
+        pressNext(report);
+        assertLeadsToCompletion(report);
+    }
+
+    @Test
+    public void partsNoteIsSentWithItsOwnAction() {
+        // The intent names no job, so the visit is opened first.
+        stepsOf(this, "70001", 53.43, -2.23);
         Intent partsNote = new Intent(app, AddRemoteEngineerNotesActivity.class).putExtra("which", R.string.add_part_to_job);
         AddRemoteEngineerNotesActivity parts = start(AddRemoteEngineerNotesActivity.class, partsNote);
         assertEquals(parts.getString(R.string.add_parts_note), text(parts, R.id.ContractsTitle));
-        type(parts, R.id.AddContactHistoryDescription, "DRAIN PUMP USED FROM VAN");
-        parts.findViewById(R.id.saveContactHistory).performClick();
-        String partsUpdate = waitForRequest(this, "PutAppointmentDetails", "DRAIN PUMP USED FROM VAN");
-        assertTrue(partsUpdate, partsUpdate.contains("<Action>3</Action>"));
-
-        // from the job list, for another job
+        assertCarries(saveNote(parts, "DRAIN PUMP USED FROM VAN"), "<Action>3</Action>");
+    }
+
+    @Test
+    public void engineerNoteFromTheJobListGoesToThatRowsJob() {
+        // Another job's visit is open, so a note sent for the open visit would be noticed.
+        stepsOf(this, "70001", 53.43, -2.23);
         JobsListActivity list = todaysJobs(this);
         ListView rows = list.findViewById(R.id.jobList);
         // Rows are built straight from the adapter rather than laid out; the note button tagged
@@ -349,12 +399,9 @@
             }
         }
         AddRemoteEngineerNotesActivity other = next(list, AddRemoteEngineerNotesActivity.class);
-        type(other, R.id.AddContactHistoryDescription, "CUSTOMER WILL BE IN AFTER 2PM");
-        other.findViewById(R.id.saveContactHistory).performClick();
-        String otherUpdate = waitForRequest(this, "PutAppointmentDetails", "CUSTOMER WILL BE IN AFTER 2PM");
         // A note started from the job list is sent for that row's job, 50002, with the same Action
         // 2 as a job note.
-        assertTrue(otherUpdate, otherUpdate.contains("<SLAppID>50002</SLAppID>") && otherUpdate.contains("<Action>2</Action>"));
+        assertCarries(saveNote(other, "CUSTOMER WILL BE IN AFTER 2PM"), "<SLAppID>50002</SLAppID>", "<Action>2</Action>");
     }
 
     @Test
@@ -402,8 +449,9 @@
         assertTrue(dialogText(), dialogText().contains(items.getString(R.string.part_add_success)));
         // The request must be flagged as from stock and carry the engineer order request status.
         String requested = waitForRequest(this, "PutAppointmentDetails", "<PartNo>BLT-200</PartNo>");
-        assertTrue(requested, requested.contains("<RequestPartFromStock>Y</RequestPartFromStock>")
-                && requested.contains("<PartStatus>ENGINEER ORDER REQUEST</PartStatus>"));
+        assertCarries(requested,
+                "<RequestPartFromStock>Y</RequestPartFromStock>",
+                "<PartStatus>ENGINEER ORDER REQUEST</PartStatus>");
         // Adding the part also sends an engineer history request containing "FITTED PARTS".
         waitForRequest(this, "PutRemoteEngineerHistory", "FITTED PARTS");
         assertTrue(texts(items.findViewById(R.id.AddPartsTableLayout)), texts(items.findViewById(R.id.AddPartsTableLayout)).contains("BLT-200"));
@@ -441,12 +489,10 @@
         clickInDialog(this, report.getString(R.string.No));
         assertFalse(report.isFinishing());
         type(report, R.id.DescriptionOfRepair, "Installed and tested, old unit removed.");
-        shadowOf(report).clearNextStartedActivities();
-        report.findViewById(R.id.next).performClick();
-        idle();
+        pressNext(report);
         // With a description present, Next shows a dialog, and Continue leads to job completion.
         clickInDialog(this, report.getString(R.string.continue1));
-        assertEquals(CompleteJobActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToCompletion(report);
         // The final update must carry the typed description for SLAppID 50003.
         String reported = waitForRequest(this, "PutAppointmentDetails", "<DescriptionOfRepair>Installed and tested, old unit removed.</DescriptionOfRepair>");
         assertTrue(reported, reported.contains("<SLAppID>50003</SLAppID>"));
